The rating section of the POI detail only works if its view model and view actions are set once, before the view is attached. If a view model arrives after attach, the section stays empty. If one is replaced, the section keeps reacting to the old place's rating, sections already shown stay tied to the old model and actions, and the old model is still observed after detach. Setting or replacing either of them at any time should take effect immediately. Changing the view model should also clear whatever was shown for the previous one, and nothing should stay observed after detach.

The widget takes its input through setViewModel and setViewActions, and today both of them only assign a field. All the real work happens elsewhere. onAttachedToWindow registers myRatingObserver on the rating of whatever view model is in the field at that moment, and each section binding copies the fields when it is first inflated. A setter call that comes after either of those moments changes a field that nothing reads again at the right time.

The simplest failure is a late view model. Suppose the widget is attached with a lifecycle owner on its binding while viewModel is null. The expression viewModel?.myRating?.observeForever(myRatingObserver) then does nothing. When setViewModel(A) follows, it stores A and returns, so no observer is registered and the widget stays empty until it is detached and attached again. Since the widget is the root of a data-binding layout, a setter call that arrives after attach is probably quite ordinary.

Replacement is worse. Suppose the widget is attached with A and setViewModel(B) is then called. The observer is still registered on A.myRating, so the next emission from A calls createViews with B as the view model and A's rating as the argument, which mixes two places. Emissions from B.myRating are not seen at all. On detach, removeObserver runs against B.myRating, where the observer was never registered. Because observeForever is not tied to a lifecycle, A keeps the observer, and through it the widget, for as long as A itself lives.

The section bindings have a separate version of the same problem. Each one is a by lazy property that sets viewModel, viewActions and lifecycleOwner inside its initialiser, which runs once. Even the careful sequence of detaching, setting B and attaching again leaves an already inflated ratingSummary bound to A. The same goes for new view actions, so taps on an existing section would still go to the old object. A different lifecycle owner found on a later attach is not passed on either.

So I need two things: the observer must follow the current view model, and the inflated bindings must follow the current fields. For the first, I put registration and removal into a matching pair, startObserving and stopObserving, which both the window callbacks and setViewModel use. setViewModel stops observing while the field still holds the old model, then swaps the field, then starts again. That order matters, because stopObserving reads the field to find the LiveData it has to remove the observer from.

For the bindings, lazy is the wrong tool, because it offers no way to run the assignments a second time. I replace it with a small private Section class that holds a function from an optional binding to a binding. Given null, the function inflates. Given an existing binding, it reuses it. In both cases the same three assignments follow, so there is only one place per section that says what the binding receives. Section keeps a root property, so the code that adds the sections can go on using it as before.

One alternative is to throw the inflated bindings away on every change and let them be inflated again. That is shorter, but it discards views merely because the actions object changed, and the sections on screen would have to be rebuilt as well. Another is setVariable with generated variable ids, which would handle all bindings uniformly but gives up the typed assignments the file already uses. Refreshing in place keeps both the views and the type checking.

Refreshing does not inflate anything early. Section.refresh acts only when a binding already exists. A section that has not been needed yet picks up the current fields on the first access to root. Setting both values before attach, as works today, therefore still leads to the same single inflation with the same values.

Stale content needs a decision. Once the view model changes, the children on screen describe the previous place, and the new model's rating may not have a value yet. I remove the children when the previous view model was not null, which also covers setting the view model to null. If the previous one was null, I leave the children alone, since no section can have been built without a view model. Passing the instance that is already set returns early, so a repeated call neither clears nor rebuilds the content.

The owner lookup moves into startObserving, so it runs on attach and also when a view model is set while attached. If the binding has no lifecycle owner at that point, nothing is registered, as today. The difference is that a different view model set later looks the owner up again instead of waiting for the next attach. When the owner found differs from the stored one, the sections are refreshed before the observer is registered, because observeForever delivers an existing value at once and would otherwise build the layout from bindings with the old owner.

startObserving also has to check isInEditMode and isAttachedToWindow. The first keeps the present behaviour in the layout editor, now for the setter path too. The second means that a setter call on a detached widget only updates the fields and any existing bindings and removes the sections of a replaced view model, and the next attach does the registration. Without that check, a model set on a detached widget would be observed with no later detach guaranteed to remove the observer.

With the new code, the late case goes like this. The previous model is null, so nothing is cleared, startObserving finds the owner, and A.myRating gets the observer. If A already has a rating, createViews runs before setViewModel returns. In the replacement case, the observer leaves A, the children go, the inflated sections receive B, and B.myRating is observed. A later emission from A no longer reaches the widget, and detaching removes the observer from B, where it actually is.

One thing still has to be checked. Setting the view model to null now hands null to bindings that are already inflated. Generated bindings accept null variables, but a custom binding adapter with a non-null parameter might not, so the five section layouts deserve a quick look. I still prefer passing null to leaving the old model in place, because a binding that keeps the old model also keeps observing its data.

A test should pin down four sequences on an attached widget whose binding has a lifecycle owner. Setting a model after attach should show its sections. Replacing A with B should clear the content, show B's rating and leave A.myRating without observers. New view actions should reach a section that is already on screen, without its view being replaced. Finally, detaching after a replacement should leave neither model observed, which hasObservers on both LiveData objects shows directly.

@@ -1,18 +1,21 @@
 /*
  * A LinearLayout that clears and rebuilds its child sections each time the view model's myRating
  * LiveData emits, picking sections from review count, the user's own rating, admin status and the
- * rating request state. setViewModel and setViewActions must run before the view is attached,
- * because attach is when observation starts. Attach takes the lifecycle owner from this view's
- * data binding, and detach removes the observer. Each section is a lazily inflated binding that
- * copies viewModel, viewActions and lifecycleOwner only on first use.
+ * rating request state. setViewModel and setViewActions may run before or after the view is
+ * attached. While attached, the widget observes the current view model only, and replacing it moves
+ * the observer and clears the old sections. The lifecycle owner comes from this view's data
+ * binding, and detach removes the observer. Each section is a lazily inflated binding that is
+ * refreshed whenever viewModel, viewActions or lifecycleOwner changes.
  */
 package cz.obrirel.mapy.poidetail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import cz.obrirel.mapy.R
@@ -47,75 +50,101 @@
     }
 
     /**
-     * Lazy, so the binding is inflated once and its root is reused across rebuilds. The view
-     * model, actions and owner it holds are whatever the fields were at first access; later setter
-     * calls do not reach it.
-     */
-    private val ratingSummary by lazy {
-        DetailRatingSummaryBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
-
-    private val addRatingStars by lazy {
-        DetailRatingAddRatingStarsBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
-    private val notManyReviews by lazy {
-        DetailRatingNotManyReviewsBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
-    private val addRatingButton by lazy {
-        DetailRatingAddRatingButtonBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
-    private val myRatingFull by lazy {
-        LayoutMyRatingFullBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerBottomWidget.viewModel
-            viewActions = this@RatingContainerBottomWidget.viewActions
-            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
-        }
-    }
+     * The function of each section receives the binding inflated earlier, or null on first use,
+     * and copies the current view model, actions and owner to it. The root is reused across
+     * rebuilds.
+     */
+    private val ratingSummary = Section<DetailRatingSummaryBinding> {
+        (it ?: DetailRatingSummaryBinding.inflate(layoutInflater, this, false)).apply {
+            viewModel = this@RatingContainerBottomWidget.viewModel
+            viewActions = this@RatingContainerBottomWidget.viewActions
+            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
+        }
+    }
+
+    private val addRatingStars = Section<DetailRatingAddRatingStarsBinding> {
+        (it ?: DetailRatingAddRatingStarsBinding.inflate(layoutInflater, this, false)).apply {
+            viewModel = this@RatingContainerBottomWidget.viewModel
+            viewActions = this@RatingContainerBottomWidget.viewActions
+            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
+        }
+    }
+    private val notManyReviews = Section<DetailRatingNotManyReviewsBinding> {
+        (it ?: DetailRatingNotManyReviewsBinding.inflate(layoutInflater, this, false)).apply {
+            viewModel = this@RatingContainerBottomWidget.viewModel
+            viewActions = this@RatingContainerBottomWidget.viewActions
+            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
+        }
+    }
+    private val addRatingButton = Section<DetailRatingAddRatingButtonBinding> {
+        (it ?: DetailRatingAddRatingButtonBinding.inflate(layoutInflater, this, false)).apply {
+            viewModel = this@RatingContainerBottomWidget.viewModel
+            viewActions = this@RatingContainerBottomWidget.viewActions
+            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
+        }
+    }
+    private val myRatingFull = Section<LayoutMyRatingFullBinding> {
+        (it ?: LayoutMyRatingFullBinding.inflate(layoutInflater, this, false)).apply {
+            viewModel = this@RatingContainerBottomWidget.viewModel
+            viewActions = this@RatingContainerBottomWidget.viewActions
+            lifecycleOwner = this@RatingContainerBottomWidget.lifecycleOwner
+        }
+    }
+
+    private val sections = listOf(ratingSummary, addRatingStars, notManyReviews, addRatingButton, myRatingFull)
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isInEditMode) return
-        // The lifecycle owner comes from the binding that wraps this widget, not from a setter, so
-        // it is only known once the view is attached.
-        val binding = DataBindingUtil.bind<DetailRatingContainerBottomBinding>(this)
-        binding?.apply {
-            // Without a lifecycle owner on the binding, no observer is registered and the widget
-            // stays empty.
-            if (lifecycleOwner == null) return@apply
-            this@RatingContainerBottomWidget.lifecycleOwner = lifecycleOwner
-            // observeForever is not tied to any lifecycle, so the removal in onDetachedFromWindow
-            // is the only thing that stops updates.
-            this@RatingContainerBottomWidget.viewModel?.myRating?.observeForever(myRatingObserver)
-        }
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopObserving()
+    }
+
+    /**
+     * Takes effect immediately when the view is attached, otherwise on the next attach.
+     */
+    fun setViewModel(viewModel: RatingViewModel?) {
+        val previous = this.viewModel
+        if (previous === viewModel) return
+        // The observer has to be removed while the field still holds the old view model.
+        stopObserving()
+        this.viewModel = viewModel
+        // The sections shown so far describe the previous view model.
+        if (previous != null) removeAllViews()
+        refreshSections()
+        startObserving()
+    }
+
+    fun setViewActions(viewActions: IPoiDetailViewActions?) {
+        if (this.viewActions === viewActions) return
+        this.viewActions = viewActions
+        refreshSections()
+    }
+
+    private fun startObserving() {
+        if (isInEditMode || !isAttachedToWindow) return
+        // The lifecycle owner comes from the binding that wraps this widget, not from a setter.
+        // Without an owner on the binding, no observer is registered.
+        val binding = DataBindingUtil.bind<DetailRatingContainerBottomBinding>(this)
+        val owner = binding?.lifecycleOwner ?: return
+        if (lifecycleOwner !== owner) {
+            lifecycleOwner = owner
+            refreshSections()
+        }
+        // observeForever is not tied to any lifecycle, so only stopObserving ends the updates. It
+        // delivers an existing value at once, so the sections must be up to date by now.
+        viewModel?.myRating?.observeForever(myRatingObserver)
+    }
+
+    private fun stopObserving() {
         viewModel?.myRating?.removeObserver(myRatingObserver)
     }
 
-    fun setViewModel(viewModel: RatingViewModel?) {
-        this.viewModel = viewModel
-    }
-
-    fun setViewActions(viewActions: IPoiDetailViewActions?) {
-        this.viewActions = viewActions
+    private fun refreshSections() {
+        sections.forEach { it.refresh() }
     }
 
     /**
@@ -169,4 +198,23 @@
         // section.
         layoutInflater.inflate(R.layout.list_divider, this, true)
     }
+
+    /**
+     * One child section. The binding is inflated on the first access to root and kept afterwards.
+     */
+    private class Section<B : ViewDataBinding>(private val bind: (B?) -> B) {
+
+        private var binding: B? = null
+
+        val root: View
+            get() = (binding ?: bind(null).also { binding = it }).root
+
+        /**
+         * Copies the current values to the binding. Does nothing before the first access to root,
+         * which reads the current values itself.
+         */
+        fun refresh() {
+            binding?.let { bind(it) }
+        }
+    }
 }
